The photo picker's album grid reads the whole MediaStore image table on the main thread while its view is being created. On a device with a large library this stalls the screen, and it can trigger an "application not responding" dialog before the picker appears. The picker should open at once with an empty grid and fill it with albums when the scan finishes. Grouping, covers, titles and ids must stay exactly as they are today. A scan still running when the user leaves, or when the view is recreated, should stop and must not touch the old view.

Right now `onCreateView` configures the shared image loader and builds a `RecyclerView` with a two-column `GridLayoutManager`. It then calls `loadAlbums()` inline and hands the result straight to a new `PhotoPagerAdapter`. The comment says so openly: the albums are read synchronously so the grid is full the moment the view exists. `loadAlbums` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for every image's path and bucket name. It walks every row, creates a `File` for each path and groups the paths by parent folder. All of that happens on the main thread before the fragment returns its view. The cost grows with the size of the library, and nothing is drawn until the last row is read, so a phone with tens of thousands of photos freezes the picker.

The cause is simply where the work runs. The grouping logic itself is sound and already documented in detail: the cover is the first path seen per folder, ids are indexes into the vector, the title falls back to the folder name, and rows without a path are dropped. I want to keep all of that untouched and only move the scan onto a worker thread. The result comes back to the main thread when the scan is done.

I considered the loader-style approaches the platform offers. This fragment has no other asynchronous machinery and no layout file, and everything it shows is created in code. A single-thread `ExecutorService` plus a `Handler` on the main looper is the smallest thing that fits. Both come from the standard library and the framework, and neither adds a dependency. I create the executor per view in a new `startLoading` method and call `shutdown()` right after submitting, so its thread ends once the one task finishes. I keep a reference to it so that `onDestroyView` can call `shutdownNow()`, which interrupts a scan that is still running.

`loadAlbums` currently calls `requireContext()` to get the content resolver. That cannot stay on a background thread, because `requireContext()` throws once the fragment is detached, and a scan can easily outlive the fragment. So `loadAlbums` takes a `Context` parameter. `startLoading` captures `requireContext().getApplicationContext()` on the main thread before it submits the task. The application context lives as long as the process, so it is safe to hold while the query runs, and the content resolver behaves the same through it.

Cancellation needs two layers. Inside the cursor loop, the condition becomes "not interrupted and `moveToNext()`". An interrupted scan then stops at the next row instead of reading the rest of the table. The try-with-resources still closes the cursor, because the loop just ends normally. After `loadAlbums` returns, the task checks the interrupt flag again and posts nothing if it is set, since a partial album list must never be shown.

The second layer is on the main thread. `onDestroyView` calls `removeCallbacksAndMessages(null)` on the handler, so a result posted just before the view went away is dropped. The posted runnable also compares the grid it was started for with the `albumGrid` field and checks `getContext()`. When the view is recreated, `onCreateView` stores a new grid and starts its own scan. A stale result from the older scan that slips through is therefore ignored instead of being put on a detached `RecyclerView`.

While the scan runs, the grid gets a `PhotoPagerAdapter` built over an empty `Vector<SectionModel>`. That constructor is called the same way as today, just with an empty list. It gives the `RecyclerView` an adapter from the start, so layout is not skipped for lack of one. When the albums arrive, I set a fresh adapter built from the real vector. I create a new adapter rather than mutating the first one's vector, because I only know the adapter through its constructor. Its notification methods and its handling of the list it was given probably exist, but that still has to be checked. Swapping adapters relies only on what this file already uses.

The image loader setup stays before the adapter is built, as the header comment promises. The initial empty adapter is created after the `isInited()` check, so the order still holds. The header comment and the `loadAlbums` doc comment need updating to say that the scan runs off the main thread and that the grid starts empty. The old "read synchronously here" comment in `onCreateView` becomes false and is replaced.

Take a concrete library with rows Holiday/a1, Pets/p1, Holiday/a2. Today `onCreateView` does not return until all three rows are read. The first frame already shows Holiday (id 0, cover a1, items a1 and a2) and Pets (id 1, cover p1). With the new code, `onCreateView` returns at once with an empty grid. A moment later the main thread receives the same vector: Holiday with id 0 and cover a1, then Pets with id 1 and cover p1. The ids, covers and item order are identical because `loadAlbums`' grouping is unchanged.

Now suppose the user backs out after the worker has read Holiday/a1. `shutdownNow()` sets the interrupt flag. The next loop check sees it and leaves the loop, and the cursor is closed. The task returns without posting, and no adapter is ever set on the destroyed grid. If the view is recreated in the same window, the new `onCreateView` starts a second scan for the new grid. Only that scan's result is shown.

One edge case is an exception thrown inside `loadAlbums`, for example from `getColumnIndexOrThrow` or from a missing storage permission. Today it surfaces in `onCreateView` and brings the app down. On the worker thread it reaches the thread's uncaught-exception handler, which on Android still ends the process. So the failure behaviour stays essentially the same, and I keep the file's style of not catching such errors here. A null cursor still produces an empty vector. That vector is posted normally and simply replaces the empty adapter with another empty one.

A test should pin down several things. The fragment's view must come back before any MediaStore rows are consumed. After the main looper runs, the grid's adapter must hold the same albums, ids and covers as the synchronous version for a fixed cursor, such as the Holiday/Pets example. Destroying the view while the worker is blocked must leave the destroyed grid with only the initial empty adapter. Recreating the view must show only the second scan's result.

@@ -1,14 +1,19 @@
 /*
  * Builds the album list of the picker from the MediaStore image table and shows it as a two-column
- * grid. loadAlbums reads every image path once, groups the paths by parent folder in the order
+ * grid. The grid starts empty and is filled once loadAlbums has run on a background thread; a scan
+ * still running when the view is destroyed is interrupted and its result dropped.
+ * loadAlbums reads every image path once, groups the paths by parent folder in the order
  * folders are first seen, and gives each album a cover and a list of items. The resulting vector
  * is handed to PhotoPagerAdapter, which draws the covers through the shared image loader. The
  * image loader is configured here before the adapter is built.
  */
 package com.movie.effect.photo.editor.fx3d.hd.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +34,21 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Album list of PhotoPickupActivity: the device's images grouped by folder, one SectionModel per
  * album (title the bucket name, description the cover's path) with a SectionItem per image.
  */
 public class PhotoPickupFragment extends Fragment {
+
+    /** Runs the MediaStore scan off the main thread; one per view, shut down with it. */
+    private ExecutorService albumLoader;
+    /** Hands finished album lists back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The grid currently shown, or null once the view is destroyed. */
+    private RecyclerView albumGrid;
 
     public static PhotoPickupFragment newInstance() {
         return new PhotoPickupFragment();
@@ -52,14 +66,62 @@
         // The RecyclerView is the whole fragment view; no layout file is inflated.
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        // The albums are read synchronously here, so the grid is filled the moment the view is
-        // created.
-        recyclerView.setAdapter(new PhotoPagerAdapter(requireContext(), loadAlbums()));
+        // The albums are read on a background thread; the grid starts empty and is filled once the
+        // MediaStore scan has finished, so a large library does not stall the view's creation.
+        albumGrid = recyclerView;
+        recyclerView.setAdapter(new PhotoPagerAdapter(requireContext(), new Vector<SectionModel>()));
+        startLoading(recyclerView);
         return recyclerView;
     }
 
-    /** Albums in the order their first image comes from the MediaStore; that image is the cover. */
-    private Vector<SectionModel> loadAlbums() {
+    @Override
+    public void onDestroyView() {
+        // Interrupts a scan still running for this view; its result would have nowhere to go.
+        if (albumLoader != null) {
+            albumLoader.shutdownNow();
+            albumLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        albumGrid = null;
+        super.onDestroyView();
+    }
+
+    /** Scans the albums on a worker thread and shows them in target if it is still the grid. */
+    private void startLoading(final RecyclerView target) {
+        // The application context outlives this fragment, so the scan never needs
+        // requireContext(), which throws once the fragment is detached.
+        final Context appContext = requireContext().getApplicationContext();
+        albumLoader = Executors.newSingleThreadExecutor();
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Vector<SectionModel> albums = loadAlbums(appContext);
+                // An interrupted scan may be partial and is never shown.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the grid that asked for these albums may show them; a recreated
+                        // view starts its own scan.
+                        if (albumGrid != target || getContext() == null) {
+                            return;
+                        }
+                        target.setAdapter(new PhotoPagerAdapter(requireContext(), albums));
+                    }
+                });
+            }
+        });
+        // The single task still runs; the thread ends once it is done.
+        albumLoader.shutdown();
+    }
+
+    /**
+     * Albums in the order their first image comes from the MediaStore; that image is the cover.
+     * Runs on a worker thread, so it uses only the given context and stops early when interrupted.
+     */
+    private Vector<SectionModel> loadAlbums(Context context) {
         Vector<SectionModel> albums = new Vector<>();
         // Keyed by parent folder path for lookup, with the vector keeping the display order; both
         // always hold the same albums.
@@ -67,7 +129,7 @@
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // try-with-resources closes the cursor on every path, including the early return and a
         // thrown column lookup.
-        try (Cursor cursor = requireContext().getContentResolver().query(
+        try (Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
             // A null cursor gives an empty album list rather than an error.
             if (cursor == null) {
@@ -75,7 +137,8 @@
             }
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            while (cursor.moveToNext()) {
+            // An interrupt from onDestroyView ends the scan at the next row.
+            while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
                 // Rows without a path cannot be placed in a folder and are dropped.
                 if (path == null) {
